When a team update arrives and the news view is shown again, the list is rebuilt from the new feed, but the headline keeps the images from the first load. Once three images have been collected, no newer image can get in, so the headline can show pictures of stories that are no longer in the list. After a rebuild, the headline should be refilled from the current feed.

In doShow, a later show after teamUpdateFinished goes through the else branch. There, myTeamForm.removeAll() clears the list and updateView() rebuilds it through addListItems. For every item with a thumbnail path, addListItems calls setHealineImages. That method only adds an image while headlineImages.size() < 3. The rebuild never empties headlineImages, so after a first load that filled all three slots, every call during the rebuild skips the image. The headline keeps crossfading the old pictures even though the feed underneath has changed.

doClearFormText already handles its own rebuild correctly. Before it calls updateView it runs headlineImages.removeAllElements() and sets the default headline pictures. The update path in doShow simply lacks that step. The plain fix is to share the step. I'll move the two statements into a small private helper that empties the collected images and restores the default headline. Both doClearFormText's rebuild branch and doShow's update branch will call it just before updateView. I prefer this to copying the two lines into doShow, so the two rebuild paths cannot drift apart again. I don't want to change setHealineImages to replace old entries by index instead. Its comment documents the rule that the first three images to load are kept, and thumbnailDownloaded relies on that rule too.

Order matters in doShow. The reset runs after removeAll and before updateView. That way, whatever removeAll does to the headline, the default pictures are in place before new images arrive. The following startCrossfade in the else branch stays where it is. If the new feed yields fewer than two images, the crossfade is started over the default headline or the single new image, which is what already happens on any later show with fewer than two images present. The first-show branch needs nothing, because headlineImages starts empty from the constructor. doClearFormText behaves exactly as before, since the helper holds the same two statements in the same order. The comment in doShow about the rebuild should now mention that the headline is refilled.

An example. The first load has items with images A, B and C, so headlineImages holds [A, B, C] and the crossfade runs. An update then brings a feed with D, E, F and G, and the view is shown again. Today, removeAll and updateView rebuild the list with D to G, but each setHealineImages call sees size 3 and skips, so the headline still shows A, B and C. With the reset, headlineImages is emptied and the default headline is set, and the rebuild collects D, E and F. A second case: the new feed has a single item with an image. Today the headline still shows the three old pictures. With the reset, it shows that one image after the default, and any later thumbnailDownloaded call can fill the free slots.

A test should show the view once with a feed of three images, deliver teamUpdateFinished with a different feed, and show the view again. It should then check that the headline holds only images from the new feed. It should also check that the language-change rebuild in doClearFormText still resets and refills the headline as before.

@@ -158,7 +158,8 @@
         this.viewId = MORE_NEWS_VIEW_ID;
         
         // The first show builds the form behind the wait indicator; a later show after an update
-        // rebuilds the list from the team's news, and resumes the crossfade.
+        // rebuilds the list and refills the headline from the team's news, and resumes the
+        // crossfade.
         if (teamUpdated && this.firstUpdate) {
             //only the first update shows the wait indicator
             this.firstUpdate = false;
@@ -171,6 +172,8 @@
         {
             if (teamUpdated) {
                 myTeamForm.removeAll();
+                // The feed may have changed, so the old headline images must not hold the slots
+                resetHeadline();
                 updateView();
             }
             myTeamForm.startCrossfade();
@@ -329,14 +332,22 @@
         if (!myTeamForm.isTeamListEmpty()) {
             myTeamForm.refreshAll();  
             myTeamForm.addGroup(FifaResources.getMessage("FANAPP_MYTEAM_TITLE_NEWS_TXT"));
-            headlineImages.removeAllElements();
-            myTeamForm.setHeadline(getDefaultHeadLinePictures());
+            resetHeadline();
             updateView();
         }else 
         {
             myTeamForm.refreshAll();
             myTeamForm.addGroup(FifaResources.getMessage("FANAPP_MYTEAM_TITLE_NEWS_TXT"));
         }
+    }
+
+    /**
+     * Drops the collected headline images and puts the default headline back, so that the
+     * next rebuild of the list fills the headline from the current feed items.
+     */
+    private void resetHeadline() {
+        headlineImages.removeAllElements();
+        myTeamForm.setHeadline(getDefaultHeadLinePictures());
     }
 
     /**
